Once the voice guide bar under the search bar appears, it stays for its full three seconds whatever the user does. It remains even while the search bar it points to slides away and fades, and tapping it does not close it. Let a tap on the guide close it at once, and take it away as soon as the search bar starts to slide. An untouched guide should still disappear after three seconds.

`showVoiceGuide` places `voiceBar` relative to `mRoot.searchBar.bottom`, fades it in over 300 ms and posts a `Runnable` that takes it out of its parent after 3000 ms. That timer is the only way out in this code: `voiceBar` gets no click handler here, and it is a local variable, so no other method can reach it. `onSearchBarProgress` changes the alpha and top margin of the search bar and never touches the guide. The guide's `y` is computed once from where the search bar was at that moment, so the hint can outlive the thing it explains.

Take a search bar 120 pixels high, with progress 0.25 arriving one second after the guide appears. At present the search bar gets alpha 0.25 and a top margin of -90, while the guide stays attached for two more seconds. With the new behaviour the search bar gets the same alpha and margin, but the guide is detached in that same callback. With progress 1 the margin is 0 and the search bar is fully shown, so the guide stays until a tap or the timer. That is why the condition is `percent < 1f` and not simply any progress callback.

I considered making the guide follow the search bar by updating its `y` and alpha on every progress value. That adds position bookkeeping for a hint that lives three seconds, and a half-transparent guide next to a half-hidden search bar helps nobody. Dismissing it is simpler and matches what the user is doing, which is moving on to the content. I also keep the removal immediate, without a fade-out, because the timed removal already works that way.

The guide has to be reachable from `onSearchBarProgress`, so I keep it in a nullable field, `voiceGuideBar`, while it is showing. The tap, the slide and the timer all go through one `dismissVoiceGuide` function. It takes the view as a parameter, so that a late timer removes only the bar it was posted for and clears the field only if the field still holds that bar. After an early dismissal the timer still fires, but the bar's parent is null by then, so the safe cast skips the removal. Progress callbacks arrive many times during a slide, and after the first dismissal they find a null field and do nothing more. If the slide begins during the 300 ms fade-in, the animation just finishes on a detached view, which is harmless.

One side effect is that the guide becomes clickable, so a tap that would have passed through to whatever lies beneath it now closes the guide instead. That seems right for something drawn on top. A test should pin down four cases: a tap removes the bar, progress 0.25 removes it, progress 1 leaves it attached, and an untouched bar goes after 3000 ms. It should also let the timer run after an early dismissal and check that nothing fails.

@@ -253,6 +253,10 @@
             searchBarHeight = mRoot.searchBar.height
         }
         mRoot.searchBar.alpha = percent
+        // The guide points at the fully shown search bar, so it goes as soon as the bar slides.
+        if (percent < 1f) {
+            voiceGuideBar?.let { dismissVoiceGuide(it) }
+        }
         val searchBarView: View = mRoot.searchBar
         // Hides the part of the bar not yet revealed. At percent 0.25 with height 120, topMargin
         // is -90 and alpha is 0.25; at percent 1 the margin is 0.
@@ -392,11 +396,31 @@
             voiceBar.y = mRoot.searchBar.bottom.toFloat() - DimenUtils.resToPixelSize(R.dimen.aa)
             voiceBar.alpha = 0f
             voiceBar.animate().alphaBy(1f).setDuration(300).start()
-            // The bar is taken out of its parent 3000 ms after posting, and the null-safe cast
-            // skips removal if it is already detached.
+            voiceGuideBar = voiceBar
+            voiceBar.setOnClickListener {
+                dismissVoiceGuide(voiceBar)
+            }
+            // The bar is dismissed 3000 ms after posting, unless a tap or a sliding search bar
+            // has dismissed it before.
             MainHandler.instance.postDelayed(Runnable {
-                (voiceBar.parent as? ViewGroup)?.removeView(voiceBar)
+                dismissVoiceGuide(voiceBar)
             }, 3000)
+        }
+    }
+
+    /**
+     * The guide bar while it is showing; null before it is shown and after it is dismissed.
+     */
+    private var voiceGuideBar: View? = null
+
+    /**
+     * Takes the guide bar out of its parent. The null-safe cast skips removal if the bar is
+     * already detached, so calling this again for the same bar does nothing.
+     */
+    private fun dismissVoiceGuide(guideBar: View) {
+        (guideBar.parent as? ViewGroup)?.removeView(guideBar)
+        if (voiceGuideBar === guideBar) {
+            voiceGuideBar = null
         }
     }
 
